Film records keep their running time as a bare number of minutes. The list row for a film shows that raw number, so a feature film appears as "105" rather than the hours-and-minutes form people read and type. There is also no way to set the running time from text like "1:45".

The record should produce its running time as h:mm text, with an unknown running time showing as empty. It should accept such text, or plain minutes, and reject malformed values. The list row should be able to use the h:mm form on request. Existing rows and the stored XML must stay exactly as they are.

The film record holds its running time in the int field spielzeit, and the only place the class turns it into text is getItem. There the row is built by string concatenation, so spielzeit + "" yields the decimal minute count. For a film of 105 minutes the fourth column of the row is "105", and for a record whose running time was never filled in it is "0". Both are correct as data but awkward as display: a list of films reads better as "1:45", and a zero that only means "unknown" should not look like a real running time.

The opposite direction is missing too. The only way to set the running time is setSpielzeit(int), so any input mask that lets a user type a running time has to parse hours and minutes itself. The conversion belongs to the film record, because the record is what knows that spielzeit is counted in minutes.

I need to be careful about what must not move. The class is bound by JAXB with XmlAccessType.FIELD to the root element werk_film, so every instance field ends up in the XML. A cached text field or a display flag stored on the object would therefore change the stored format. The only new state I allow is a static constant for the minutes per hour. JAXB does not bind static fields, so the XML stays exactly as it is. The new accessor pair for the text form is a getter and setter without annotation, and field access ignores such pairs. The spielzeit element keeps its plain integer content.

The formatting method returns an empty string when spielzeit is zero or negative, since such a value cannot be a real running time and reads best as a blank cell. Otherwise it divides by MINUTEN_PRO_STUNDE for the hours and takes the remainder for the minutes, padding the minutes to two digits. So 105 gives "1:45", 60 gives "1:00", 5 gives "0:05" and 125 gives "2:05". Hours are not padded or capped, so a 600-minute miniseries gives "10:00". That is what a reader expects.

The parsing method accepts two shapes. Plain minutes such as "90" are still the natural input for many users and match what the list shows today. Hours and minutes are written with a colon, as in "1:45". Surrounding whitespace is trimmed, including around the colon, so "1 : 45" also works. A null or blank text sets the running time to zero, which mirrors the formatter: blank means unknown in both directions, and setting the text that getSpielzeitText produced for an unknown running time gives back zero.

Malformed input throws NumberFormatException. Text that is not a number already fails in Integer.parseInt, and I add explicit checks for a negative minute count, negative hours, negative minutes and a minute part of 60 or more. So "1:75", "-1:30", "1:-5" and "-20" are all rejected with a message that quotes the original text. A single-digit minute part such as "1:5" is read as one hour and five minutes, because the minute value is still below 60. I see no reason to reject it. Throwing instead of silently clamping keeps a typo like "1:75" from becoming 135 minutes without anyone noticing.

For the row I considered changing getItem itself to print h:mm. Any list that calls it today would then change under its feet, and a column that is sorted or compared as a number would probably break. One caller in the mask code does exactly lItem = lT.getItem(), and it must keep getting what it gets now. So getItem() stays and simply delegates to a new getItem(boolean pSpielzeitAlsText) with false. The boolean variant builds the same five-element row in the same order: title, first name, catalogue number, running time, note. Only the running time column differs when true is passed.

I also considered a separate row method for the formatted case. It would duplicate the whole row assembly, including the name lookup and the note with its separator handling. A single builder with a flag keeps one copy of that logic and makes it obvious that the two rows differ in exactly one column. The declared throws Exception stays on both variants, because the body is unchanged apart from the running time column.

Under the present lines, a film with spielzeit 105 that is on loan and in the archive gives a row whose last two entries are "105" and "Ausleihe, Archiv". Under the new lines getItem() gives the same two entries, and getItem(true) gives "1:45" and "Ausleihe, Archiv". A film with spielzeit 0 and no flags gives "0" and "" from getItem(), and "" and "" from getItem(true).

The edge cases of the existing row builder are unaffected. The first element of namenFunktion is still read before anything else, so a null or empty array still throws as the comment in getItem describes. A null title or name still stays a null array element. The only comment that would become false is the one above the row construction, which says the int spielzeit is turned into decimal text. I reword it to say that this happens unless pSpielzeitAlsText asks for the h:mm form. The class header, which says getItem builds the row from spielzeit, also gets a sentence about the text form.

Nothing else in the class needs to change. The originaltitel, erstsendejahr, fskNr and filmCode accessors are untouched. The menu code copies spielzeit with getSpielzeit and setSpielzeit, which keep their exact behaviour. The server stub puts film records into result lists by type, which does not depend on any of this.

Tests should pin the formatter at the boundaries: 0 and a negative value give "", 5 gives "0:05", 59 gives "0:59", 60 gives "1:00" and 105 gives "1:45". For the parser, "90", "1:45", " 1 : 45 ", null and "" should set 90, 105, 105, 0 and 0. "1:60", "1:75", "-1:30", "-20" and "abc" should each throw NumberFormatException. A round trip through the formatter and the parser should return the same minute count for every positive value.

For the rows, a test should check that getItem() and getItem(false) return identical arrays, and that getItem(true) differs from them only in the fourth element. A marshalling test on a record with a set running time should also confirm that the XML for werk_film contains no new element.

@@ -2,6 +2,8 @@
  * Extends the general work record with film data such as running time, original title and first
  * broadcast year, and is bound by JAXB to the root element werk_film. Besides plain accessors,
  * getItem builds one display row from fields inherited from RenvotorWerkXML and its own spielzeit.
+ * The running time can also be read and set as text of the form h:mm, and getItem can show it in
+ * that form on request; the stored minutes and the XML stay unchanged.
  */
 package renvotor.interfaces;
 
@@ -16,6 +18,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RenvotorWerkFilmXML extends RenvotorWerkXML {
 
+    //--- Konstanten
+    /**
+     * Minuten pro Stunde fuer die Darstellung der Spielzeit als h:mm. Statisch, damit JAXB das
+     * Feld nicht in das XML aufnimmt.
+     */
+    private static final int MINUTEN_PRO_STUNDE = 60;
+
     //--- Attribute
     protected int spielzeit;
     protected String instKurz;
@@ -45,6 +54,51 @@
     }
 
     /**
+     * Spielzeit in Stunden und Minuten, z.B. 105 ergibt "1:45" und 5 ergibt "0:05".
+     * Eine Spielzeit von 0 oder weniger gilt als unbekannt und ergibt einen leeren Text.
+     *
+     * @return die Spielzeit als Text der Form h:mm
+     */
+    public String getSpielzeitText() {
+        if (spielzeit <= 0) {
+            return "";
+        }
+        int lStunden = spielzeit / MINUTEN_PRO_STUNDE;
+        int lMinuten = spielzeit % MINUTEN_PRO_STUNDE;
+        return lStunden + ":" + (lMinuten < 10 ? "0" : "") + lMinuten;
+    }
+
+    /**
+     * Setzt die Spielzeit aus einem Text. Erlaubt sind reine Minuten ("105") und Stunden mit
+     * Minuten ("1:45"). Ein leerer Text oder null setzt die Spielzeit auf 0.
+     *
+     * @param pText die Spielzeit als Text
+     * @throws NumberFormatException wenn der Text keine gueltige Spielzeit ist
+     */
+    public void setSpielzeitText(String pText) {
+        if (pText == null || pText.trim().length() == 0) {
+            this.spielzeit = 0;
+            return;
+        }
+        String lText = pText.trim();
+        int lPos = lText.indexOf(':');
+        if (lPos < 0) {
+            int lMinutenGesamt = Integer.parseInt(lText);
+            if (lMinutenGesamt < 0) {
+                throw new NumberFormatException("Ungueltige Spielzeit: " + pText);
+            }
+            this.spielzeit = lMinutenGesamt;
+            return;
+        }
+        int lStunden = Integer.parseInt(lText.substring(0, lPos).trim());
+        int lMinuten = Integer.parseInt(lText.substring(lPos + 1).trim());
+        if (lStunden < 0 || lMinuten < 0 || lMinuten >= MINUTEN_PRO_STUNDE) {
+            throw new NumberFormatException("Ungueltige Spielzeit: " + pText);
+        }
+        this.spielzeit = lStunden * MINUTEN_PRO_STUNDE + lMinuten;
+    }
+
+    /**
      * @return the instKurz
      */
     public String getInstKurz() {
@@ -115,9 +169,19 @@
     }
 
     /**
-     * Zeile fuer eine Liste: Titel, erster Name, Katalognummer, Spielzeit und Notiz zum Status.
+     * Zeile fuer eine Liste: Titel, erster Name, Katalognummer, Spielzeit in Minuten und Notiz
+     * zum Status.
      */
     public String[] getItem() throws Exception {
+        return getItem(false);
+    }
+
+    /**
+     * Zeile fuer eine Liste wie getItem(), die Spielzeit wahlweise als h:mm.
+     *
+     * @param pSpielzeitAlsText true fuer die Spielzeit als h:mm, false fuer Minuten
+     */
+    public String[] getItem(boolean pSpielzeitAlsText) throws Exception {
         String[] lItem;
 
         // namenFunktion must be non-null and non-empty. A null array throws NullPointerException
@@ -142,10 +206,12 @@
         if (this.istImArchiv() == true) {
             lNotiz.append(lTrenner + "Archiv");
         }
-        // String concatenation turns the long katalogNr and the int spielzeit into decimal text,
-        // while a null titel or name stays a null array element. The row order is title, first
-        // name, catalogue number, running time, note.
-        lItem = new String[]{titel, lName1, katalogNr + "", spielzeit + "", lNotiz.toString()};
+        // String concatenation turns the long katalogNr into decimal text, and the int spielzeit
+        // too unless pSpielzeitAlsText asks for the h:mm form of getSpielzeitText. A null titel or
+        // name stays a null array element. The row order is title, first name, catalogue number,
+        // running time, note.
+        String lSpielzeit = pSpielzeitAlsText ? getSpielzeitText() : spielzeit + "";
+        lItem = new String[]{titel, lName1, katalogNr + "", lSpielzeit, lNotiz.toString()};
 
         return lItem;
     }
